The "see all" tests for the Books and Audiobooks rows can pass when the screen is wrong. Both describe their list as newest first, but only two titles are compared, so the ones between may come in any order. The search for a row's link can also settle on a link that belongs to another row, on a hidden link, or on a row in a window underneath. If more than one list is open, their texts are read as one. The tests should check the full order and use only the row and the list the reader sees.

Both tests end in the same kind of check: the texts of the opened list are gathered, and the position of one title is compared with the position of another. For the books that is Glass Harbour against Small Shop, Big Numbers. For the audio section it is Night Train to Chiang Mai (audiobook) against Ten Minutes of Calm. The call just before already waits for every title, so presence is covered. Order is covered only for that one pair, while the claim is that the whole list is newest first.

Take a books list that reads Glass Harbour, Thirty Minute Curries, The River at Dawn, Night Train to Chiang Mai, Small Shop, Big Numbers. Counting only the books, the present comparison sees 0 against 4 and passes, although the three middle books are reversed. With the full order checked, the second title found is Thirty Minute Curries where Night Train to Chiang Mai is wanted, and the test fails there. The audio test has the same hole with one title: The River at Dawn (audiobook) can land first or last and nothing objects.

I want one small check that both tests share. It takes the shown texts, keeps only the titles named, drops repeats and compares what is left with the titles as given. Labels such as Rank or Price fall away by themselves, so the caller does not need to know what stands between two books. A chain of pairwise index comparisons would prove the same thing, but it grows with every title and its failure says less. The message stays the full list of shown texts, as it is today, and the array comparison adds the first position that differs.

Dropping repeats is deliberate. The present index lookup also takes the first appearance of a title, and a cell may well report its title twice, say once as text and once as a description; that depends on how the texts are collected and still has to be checked. So this check judges order, not how often a book is listed. The old pair comparison is contained in the new one, so no check is lost by replacing it.

The order I write down is the order in which the titles are already named in the wait for each list. Its ends agree with the present assertions, so it is probably the newest-first order of the served catalogue. The dates there should be compared once with these two sequences. If a middle pair turned out to differ, the expected sequence would need correcting, not the check.

The second weakness is in how the row's link is found. The search asks each view for the first title below it and, separately, for the first link below it, then requires only that the title be a direct child of that view. Nothing ties the link to the title. The comment on the search calls the two siblings, but for the link this is never tested.

Suppose a section has its own title, Highlights, and no link, and contains a row titled Calm that does have one. Today the section matches: its title reads Highlights and sits directly in it, and the link found below it is the one of Calm, so the test would tap the wrong row. Under the new rule the walk from the section does not enter a group that has a title of its own, finds no link, and goes on searching the children. No row called Highlights with a link exists there, so the search ends with nothing and the test fails, as it should.

The lookup of the title has the opposite fault. If a nested row comes before the section's own title, the first title found belongs to the nested row, its parent is not the section, and the section is passed over even though it matches. Looking for the title among the direct children removes this, and makes the separate parent test unnecessary.

I considered accepting a link only if it is a direct child as well, which is the literal reading of the comment. A layout may wrap the link in a plain container, though, and the present code tolerates that. Descending through groups without a title of their own keeps that tolerance and still refuses a link from another row. I also ask that title and link be shown, since a link that is switched off is no way for a reader to reach the list.

The windows need attention too. The search goes through the root views from the first, and the window manager appends new ones at the end, so a page that lies beneath a dialog is searched before the dialog. If both hold a row of the same title, the covered one wins. Going from the last root to the first gives preference to what lies on top. With only one matching row the answer is the same from either end.

Reading the list has a similar flaw. Every fragment of the wanted class that has a view adds its texts to one collection. If one list shows the first two audio titles and another shows the third, together they satisfy the wait although neither is complete. I keep only the view of the last matching fragment, which is the latest added, and collect from that. Waiting, the limit of 20 seconds and the failure text stay as they are, and while no list is open the collection is simply empty, as now.

What these tests should pin down, then, is that the tap goes to the link of the named row, and that the one list it opens holds all the named titles in exactly this sequence. I see no need for separate cases for the search itself; both tests run through it. A further case that picks another sort choice would be useful, but it needs knowledge of how each choice orders the catalogue, and that is a different question from the one here.

@@ -1,6 +1,6 @@
 package melnevex.libv3.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.fail;
 
 import android.view.View;
@@ -55,7 +55,8 @@
 
         List<String> shown = listTexts(main, BackIssuesFragment.class, "New releases", "Rank", "Date", "Price", "Title", "Glass Harbour",
                 "Night Train to Chiang Mai", "The River at Dawn", "Thirty Minute Curries", "Small Shop, Big Numbers");
-        assertTrue(shown.toString(), shown.indexOf("Glass Harbour") < shown.indexOf("Small Shop, Big Numbers"));
+        assertInOrder(shown, "Glass Harbour", "Night Train to Chiang Mai", "The River at Dawn",
+                "Thirty Minute Curries", "Small Shop, Big Numbers");
     }
 
     /**
@@ -75,14 +76,18 @@
 
         List<String> shown = listTexts(main, ContentWidgetFragment.class, "Newest",
                 "Night Train to Chiang Mai (audiobook)", "The River at Dawn (audiobook)", "Ten Minutes of Calm");
-        assertTrue(shown.toString(), shown.indexOf("Night Train to Chiang Mai (audiobook)") < shown.indexOf("Ten Minutes of Calm"));
+        assertInOrder(shown, "Night Train to Chiang Mai (audiobook)", "The River at Dawn (audiobook)",
+                "Ten Minutes of Calm");
     }
 
-    /** The "see all" (seeAllId) of the row whose title (titleId, a sibling) reads so, on a window of the app. */
+    /**
+     * The "see all" (seeAllId) of the row whose title (titleId) reads so, on the topmost window of the app that
+     * shows such a row.
+     */
     private static View seeAllOf(String rowTitle, int titleId, int seeAllId) {
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        for (View root : roots) {
-            View found = rowSeeAll(root, rowTitle, titleId, seeAllId);
+        for (int i = roots.size() - 1; i >= 0; i--) { // the window opened last lies on top
+            View found = rowSeeAll(roots.get(i), rowTitle, titleId, seeAllId);
             if (found != null) {
                 return found;
             }
@@ -95,14 +100,16 @@
         if (!(view instanceof ViewGroup) || !view.isShown()) {
             return null;
         }
-        View title = view.findViewById(titleId);
-        View seeAll = view.findViewById(seeAllId);
-        if (title instanceof TextView && rowTitle.contentEquals(((TextView) title).getText()) && seeAll != null
-                && title.getParent() == view) {
-            return seeAll;
+        ViewGroup row = (ViewGroup) view;
+        TextView title = titleOf(row, titleId);
+        if (title != null && title.isShown() && rowTitle.contentEquals(title.getText())) {
+            View seeAll = ownSeeAll(row, titleId, seeAllId);
+            if (seeAll != null) {
+                return seeAll;
+            }
         }
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = rowSeeAll(((ViewGroup) view).getChildAt(i), rowTitle, titleId, seeAllId);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View found = rowSeeAll(row.getChildAt(i), rowTitle, titleId, seeAllId);
             if (found != null) {
                 return found;
             }
@@ -110,17 +117,55 @@
         return null;
     }
 
-    /** Waits (up to 20 s) until the open list (a dialog of this class) shows every text; returns its texts. */
+    /** The shown "see all" of this row itself: a group inside it with a title of its own is another row. */
+    private static View ownSeeAll(ViewGroup row, int titleId, int seeAllId) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getId() == seeAllId && child.isShown()) {
+                return child;
+            }
+            if (child instanceof ViewGroup && titleOf((ViewGroup) child, titleId) == null) {
+                View seeAll = ownSeeAll((ViewGroup) child, titleId, seeAllId);
+                if (seeAll != null) {
+                    return seeAll;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The title (titleId) that stands directly in this group, null if it has none. */
+    private static TextView titleOf(ViewGroup group, int titleId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == titleId && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the shown texts hold all these titles in this order, each taken where it first appears. */
+    private static void assertInOrder(List<String> shown, String... titles) {
+        assertArrayEquals(shown.toString(), titles,
+                shown.stream().filter(Arrays.asList(titles)::contains).distinct().toArray());
+    }
+
+    /** Waits (up to 20 s) until the list opened last (a dialog of this class) shows every text; returns its texts. */
     private static List<String> listTexts(FragmentActivity main, Class<? extends Fragment> list, String... expected)
             throws InterruptedException {
         List<String> shown = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 20_000; !shown.containsAll(Arrays.asList(expected)) && System.currentTimeMillis() < end; ) {
             Program.settle(1);
             shown.clear();
+            View open = null;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (list.isInstance(f) && f.getView() != null) {
-                    Program.collect(f.getView(), shown);
+                    open = f.getView(); // the latest added comes last
                 }
+            }
+            if (open != null) {
+                Program.collect(open, shown);
             }
         }
         if (!shown.containsAll(Arrays.asList(expected))) {
